DownloadTools misbehaves when more than one download runs at a time. With the default setting, the first download to finish unregisters the receiver, so later downloads finish without the listener ever hearing about them. Notification clicks are reported with an id of -1, because the click broadcast carries its ids in a different extra. Callers also have no way to cancel a download they started or to ask whether it is still running. The tool should track each download it queues, stay registered until the last one ends, report the real ids of clicked notifications, and offer cancel and status queries.

Today the shared instance registers one receiver for download-complete and notification-click broadcasts the first time `download` is called. When a completion arrives and `downloadCompleteUnregister` is true, which is the default, it unregisters immediately and then calls `onDownloadComplete`. Nothing records which downloads were queued, so the receiver cannot tell a first completion from a last one.

That is a real problem because several callers start downloads one after another on the same singleton, for example video downloads from a list adapter and detail screens. Take two downloads queued back to back with ids 11 and 12. Under the present lines, the completion for 11 unregisters the receiver and reaches the listener. The completion for 12 is then broadcast to nobody, so the listener never learns that it finished. In the new version, the completion for 11 drops 11 from the set of pending ids, leaving 12, so the receiver stays registered. The completion for 12 empties the set, and only then is the receiver unregistered. Both completions reach the listener.

The click branch has a separate bug. It reads `EXTRA_DOWNLOAD_ID` once, at the top of `onReceive`, for both actions. The download manager puts that extra only on the completion broadcast. A notification click carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, a long array, because one notification can stand for several downloads. So `onNotificationClicked` always gets -1 today. I move the single-id read into the completion branch. The click branch reads the array and calls `onNotificationClicked` once for each id. If the array is missing or empty, it falls back to the single extra, so in that case the listener still gets exactly what it gets now, -1 when nothing is present. A click on a notification for ids 11 and 12 together now yields two callbacks, with 11 and 12, instead of one callback with -1.

For the tracking I keep a `HashSet<Long>` of pending ids, guarded by the instance monitor. `registerMyReceiver` and `unregisterMyReceiver` are already synchronized on that monitor, so one lock covers all of it. A counter would be simpler, but a counter cannot ignore a completion for an id it never queued. Such a completion can come from a download started before a process restart. It would push the count wrong and could unregister the receiver while downloads of ours are still running. With a set, a foreign id simply removes nothing.

The completion handling moves into a private synchronized `finishDownload`. It removes the id and unregisters only if `downloadCompleteUnregister` is set and the set is now empty. Removing the id and checking for emptiness happen under one lock. I keep the existing order of unregistering before notifying the listener, because a listener that starts another download from `onDownloadComplete` must find the receiver in a state it can re-register. If it ran the other way round, the new download would be registered first, and its pending id would keep the old completion from tearing it down. When nothing is pending and a stray completion arrives, the receiver is unregistered just as it is today. That keeps the single-download case identical to the current behaviour.

There is a race in `download` that I close. The receiver is registered, then the request is enqueued, and only after `enqueue` returns do I know the id. On the main thread this is harmless, since `onReceive` also runs there. But `download` is public and might be called from a worker thread. A very fast completion could then be handled before the id lands in the set, and that id would stay pending forever, keeping the receiver alive. I hold the instance lock across registering, enqueueing and adding the id. `finishDownload` needs the same lock, so it waits until the id is recorded. `registerMyReceiver` is synchronized too, but Java monitors are reentrant, so nesting it is fine. The `getDownLoadId` callback stays outside the lock, so listener code never runs while holding it. The returned id and that callback are unchanged.

`unregisterMyReceiver` stays public, because the skin screen turns automatic unregistering off and calls it itself. After a manual unregister, no completions for the pending ids will ever be heard. If they stayed in the set, a later download with the default setting would never see the set empty. So unregistering now clears the set, and its new comment says so. The completions those ids would have produced are lost exactly as they are today.

Cancelling fits the same tracking. The new `cancel(long id)` calls `downloadManager.remove`, which stops a running download and deletes its file. It then runs the id through `finishDownload`, so the last cancel unregisters the receiver just as the last completion would. It returns whether the download manager removed anything. I do not call `onDownloadComplete` from `cancel`. The caller asked for the cancel, and the listener contract speaks of completion. If the system itself sends a completion broadcast for the removed id, the listener gets it only while the receiver is still registered.

For status I add `isDownloading(long id)` and `getPendingDownloadIds()`, both reading the set under the lock. The second returns a copied array, so callers cannot change the set. I thought about querying `DownloadManager` for the real status instead. That would need cursor handling, and it answers a different question: whether the system still has the row, not whether this tool is still waiting for the download. The set is the tool's own truth, so those queries report that.

I leave the listener interface alone. Two screens implement it directly, and any new method would break them. Names, signatures, return values and the `downloadCompleteUnregister` default all stay. The only new imports are `HashSet` and `Set` from the standard library. The comment on `downloadCompleteUnregister` currently says the receiver goes away as soon as a download completes. That is no longer true, so I reword it to say the last pending download, completed or cancelled.

A test should pin down several cases. With two queued downloads and the default flag, the first completion leaves the receiver registered and the second removes it. A click broadcast with an id array produces one callback per id, and one without the array produces a single callback with -1. A completion for an unknown id, while another download is pending, does not unregister. Cancelling the only pending download unregisters and clears `isDownloading`. A manual `unregisterMyReceiver` empties `getPendingDownloadIds`. With the flag off, the receiver survives an empty set. The test base already resets this singleton between tests, so each case starts fresh.

@@ -9,6 +9,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads files with the system DownloadManager (with a notification) and tells the listener
@@ -21,25 +23,35 @@
     private final DownloadManager downloadManager;
     private DownLoadListener downLoadListener;
     /**
-     * When true (the default) the receiver is unregistered as soon as a download completes.
+     * When true (the default) the receiver is unregistered as soon as the last download queued
+     * here completes or is cancelled.
      */
     private boolean downloadCompleteUnregister = true;
     private boolean receiverRegistered;
+    /**
+     * Ids of the downloads queued here whose completion has not been received yet.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                if (downloadCompleteUnregister) {
-                    unregisterMyReceiver();
-                }
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                finishDownload(id);
                 if (downLoadListener != null) {
                     downLoadListener.onDownloadComplete(id);
                 }
             } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                // One notification may stand for several downloads.
+                long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (ids == null || ids.length == 0) {
+                    ids = new long[]{intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)};
+                }
                 if (downLoadListener != null) {
-                    downLoadListener.onNotificationClicked(id);
+                    for (long clicked : ids) {
+                        downLoadListener.onNotificationClicked(clicked);
+                    }
                 }
             }
         }
@@ -88,12 +100,54 @@
             parent.mkdirs();
         }
         request.setDestinationUri(Uri.fromFile(file));
-        registerMyReceiver();
-        long id = downloadManager.enqueue(request);
+        long id;
+        // Held until the id is recorded, so an early completion cannot be handled before it.
+        synchronized (this) {
+            registerMyReceiver();
+            id = downloadManager.enqueue(request);
+            pendingIds.add(id);
+        }
         if (downLoadListener != null) {
             downLoadListener.getDownLoadId(id);
         }
         return id;
+    }
+
+    /**
+     * Cancels the download with the given id and deletes its file, whether it is still running
+     * or already finished. Returns whether the download manager knew the id.
+     */
+    public boolean cancel(long id) {
+        boolean removed = downloadManager.remove(id) > 0;
+        finishDownload(id);
+        return removed;
+    }
+
+    /**
+     * Whether the download with the given id was queued here and has not completed or been
+     * cancelled yet.
+     */
+    public synchronized boolean isDownloading(long id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Ids of all downloads queued here that have not completed or been cancelled yet.
+     */
+    public synchronized long[] getPendingDownloadIds() {
+        long[] ids = new long[pendingIds.size()];
+        int i = 0;
+        for (Long pending : pendingIds) {
+            ids[i++] = pending;
+        }
+        return ids;
+    }
+
+    private synchronized void finishDownload(long id) {
+        pendingIds.remove(id);
+        if (downloadCompleteUnregister && pendingIds.isEmpty()) {
+            unregisterMyReceiver();
+        }
     }
 
     private synchronized void registerMyReceiver() {
@@ -111,7 +165,12 @@
         }
     }
 
+    /**
+     * Stops listening; completions of downloads still pending are no longer reported and they
+     * are no longer tracked.
+     */
     public synchronized void unregisterMyReceiver() {
+        pendingIds.clear();
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
